The removal side of the reader is tested far less than insertion. Insertion has a timeout case, but nothing checks that beginRemoval times out while a card stays in. Nothing checks either that an exchange fails again once the card has been taken out. Both gaps should be covered.

Insertion is covered both ways. beginInsertionWaitsForTheCardAndTimesOutAgainAndAgain calls beginInsertion(300) twice with no card and expects JPOS_E_TIMEOUT each time. executeAndReadAnswersDirectlyAlsoAfterClaimForever expects JPOS_E_FAILURE from an exchange before any card is in. Removal is covered only on the happy path: beginRemovalReturnsWhenTheCardIsTakenOut removes the card on a timer and expects beginRemoval(5000) to return. If the service returned from beginRemoval at once, or never gave up while the card stayed in, no test would notice. The same goes for a service that kept answering exchanges from a stale connection after the card left.

I want two mirror cases rather than longer existing tests. The existing tests each pin one behaviour, and their names say what they pin. So I add beginRemovalTimesOutWhileTheCardStaysIn next to the removal test. It inserts a card and waits for the StatusUpdateEvent, as the other tests do. Then it calls beginRemoval(300) twice and expects JPOS_E_TIMEOUT both times. That is the same shape as the insertion timeout test, so it also catches a service that is left stuck after the first timeout. The successful removal is already covered, so I do not repeat it. tearDown removes the still-inserted card.

The second case, executeAndReadFailsAgainOnceTheCardIsTakenOut, sits after the exchange test. It inserts a card, checks that executeAndRead gives ANSWER (the status word 90 00 after the echoed data), and removes the card. It waits for the SC_SUE_NO_CARD status, so the service has really seen the removal. Then it expects the exchange to throw JPOS_E_FAILURE, the code the no-card-yet case already expects. Today such an exchange has no test at all. Afterwards it must fail and must not return the old answer. Waiting for the status event matters: the service polls the reader only about every half second, so an exchange right after remove() could race the service's view.

In both cases tearDown handles cleanup. remove() sets card to null, so tearDown skips the second removal. In the timeout case the card is still in, so tearDown removes it. No helper or import is needed: JposException, JposConst, SmartCardRWConst and StatusUpdateEvent are all imported already.

@@ -126,6 +126,18 @@
 	}
 
 	@Test
+	void executeAndReadFailsAgainOnceTheCardIsTakenOut() throws Exception {
+		openEnabled(1000);
+		insert();
+		pos.next(StatusUpdateEvent.class);
+		assertEquals(ANSWER, executeAndRead());
+		remove();
+		assertEquals(SmartCardRWConst.SC_SUE_NO_CARD, pos.next(StatusUpdateEvent.class).getStatus());
+		JposException e = assertThrows(JposException.class, this::executeAndRead, "card out, yet an answer");
+		assertEquals(JposConst.JPOS_E_FAILURE, e.getErrorCode());
+	}
+
+	@Test
 	void resetThenTheNextExchangeWorks() throws Exception {
 		openEnabled(1000);
 		insert();
@@ -143,6 +155,17 @@
 		sc.beginRemoval(5000);
 		sc.endRemoval();
 		remover.join();
+	}
+
+	@Test
+	void beginRemovalTimesOutWhileTheCardStaysIn() throws Exception {
+		openEnabled(1000);
+		insert();
+		pos.next(StatusUpdateEvent.class);
+		for (int i = 0; i < 2; i++) {
+			JposException e = assertThrows(JposException.class, () -> sc.beginRemoval(300));
+			assertEquals(JposConst.JPOS_E_TIMEOUT, e.getErrorCode());
+		}
 	}
 
 	@Test
